Renaming the fan group is clumsy today. Every keystroke that leaves the name illegal pops a toast, and a bad name on save pops two. The save button stays usable when this month's changes are used up, and also before the counts have loaded. Saving the name the group already has sends a request anyway. After a successful save the old text stays in the field, ready to be sent again. The screen should flag bad input on the field itself. It should stop saves that cannot or should not succeed and say why. After a successful rename it should reset cleanly.

The fragment keeps the typed text in chatNameStr and runs it through isLegalStr from two places. One is the TextWatcher's onTextChanged, which fires on every keystroke. The other is the save branch of onClick. isLegalStr returns a plain answer, but it also shows the toast "只允许使用3个中文或5个英文字母" whenever the text fails both the Chinese and the English rule. So validation and user feedback are tied together. Every caller that only wants to ask "is this legal?" pops a toast as a side effect.

That causes two visible problems. First, typing past the limit produces one toast per keystroke. Typing "abcdefg" gives a toast at the sixth character and another at the seventh. Clearing the field also calls isLegalStr(""), which probably fails both Utility checks and so toasts too. Second, a save with an illegal name shows two toasts in a row. The condition !TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr) evaluates isLegalStr, which toasts and returns false, and then the else branch toasts "请输入3个中文或5个英文字母" as well. I want isLegalStr to be a pure predicate. The feedback should go where each caller wants it.

For typing, the natural place is the field itself. EditText.setError shows an error marker with the message and stays put instead of stacking toasts. The watcher will set the error to the existing wording when the text is illegal and clear it otherwise. The title still previews only legal values. I'm also handling the empty case explicitly. When the user clears the field, the title goes back to the name the server holds rather than sticking on the last preview. For that the fragment has to remember the current name, so I'm adding a currentFansName field filled from the first observer. Until that first response arrives the field is empty, and the title keeps whatever it had, so clearing early does not blank it.

The monthly quota is the bigger gap. num and allNum are read from the name response and formatted as "本月修改次数%s/%s", but nothing uses them to gate saving. With num=3 and allNum=3 the button still sends updateFansName. The server probably rejects it, and the user only learns that from the error message. Before the response arrives both fields are 0, so the fragment has no idea about the quota at all, yet saving is allowed. I'm adding a countsLoaded flag set in the first observer. A small refreshSaveState method enables btnSave only once the counts are loaded and num < allNum. When the quota is used up it also disables the input and sets the hint "本月修改次数已用完", so the reason shows where the user is looking. It only sets the hint in the exhausted case, so whatever hint the layout defines is otherwise left alone.

I considered disabling the button for every invalid state, such as empty, illegal or unchanged input. But a disabled button gives no reason, and the existing save toasts already explain those cases well. So the button reflects only the quota, which is a state the user cannot fix by typing. The onClick checks keep explaining everything else. onClick also gets its own quota check with the same message. The button should never be enabled in that state, but the check costs nothing and keeps the click handler correct on its own terms.

Saving the current name again is the other wasted change. After the counts load with the name "abc", typing "abc" and saving today calls updateFansName("abc"). On success the local count rises from "2/3" to "3/3", spending a change for nothing. With currentFansName known, onClick can compare chatNameStr to it and show "新名称与当前名称相同" instead of sending anything. The comparison runs after the emptiness and legality checks. An empty or illegal entry still gets "请输入3个中文或5个英文字母", exactly as today, just without the extra toast that isLegalStr used to add.

The success path needs to know which name was accepted. chatNameStr is the wrong source, because the user can keep typing between the tap and the response. So onClick stores the submitted text in pendingFansName just before calling updateFansName. The update observer copies it into currentFansName on code 200. It keeps the existing toast and the pre-increment that turns "1/3" into "2/3" without asking the server. It then clears the input. Clearing runs the watcher with an empty string, which clears any error and shows the new current name in the title. A final refreshSaveState locks the field and button when that success used the last change. On failure nothing about the current name changes, and the message toast stays as it is. The input keeps the rejected text so the user can adjust it and retry.

The first observer has a small race now that the title can hold a preview. If the user has already typed a legal name when the response lands, overwriting the title with the server name would hide their preview. So the title is set from the response only when chatNameStr is empty or illegal. Otherwise the preview stays and currentFansName is just recorded. The counters, countsLoaded and the refreshSaveState call always run on a successful response.

There is one behaviour I'm choosing on purpose. If the name request never succeeds, countsLoaded stays false and the button stays disabled. Today that user could still attempt a save. I think blocking is right, because saving without knowing the quota or the current name is exactly the blind case this work removes. Any error text the view model pushes probably still arrives through the showToast observer, which I'm leaving untouched. initView calls refreshSaveState once at the end, so the button starts disabled instead of depending on the layout.

Here is a concrete run with num=2, allNum=3 and current name "abc". Typing "abcd" previews it in the title with no error. Saving sends updateFansName("abcd"). On success the toast appears, the counter reads "3/3", the title stays "abcd" and the field clears. The field is then disabled with the exhausted hint, and the button is disabled. Under the present lines the same run ends at "3/3" with "abcd" still in the field and the button live. A second tap would send another request that the quota cannot allow.

A second run starts from the same state, with the user typing "abcdefg". Under the present lines that produces two toasts, one at "abcdef" and one at "abcdefg", and the title keeps showing "abcde". Under the new lines the field shows the error marker from the sixth character on, with no toasts, and the title still shows "abcde". A save at that point shows a single "请输入3个中文或5个英文字母" toast instead of two.

The file header and the comments around the watcher, isLegalStr and the update observer describe the old behaviour: toasts while typing, and a count raised as the only success effect. They need to say what the code now does. The field-error text and the exhausted hint become constants next to the fields. The field-error text reuses the same wording as the old typing toast, so users see familiar language. No public name changes. The activity that constructs the fragment with new FansChatManageFragment() keeps working as before. The view-model calls fansNameManagement and updateFansName are made the same way and with the same arguments.

A test should pin down these behaviours. Typing an illegal value sets a field error and never toasts. Clearing the field restores the current name in the title. Saving the unchanged name never reaches updateFansName. A success that brings num up to allNum leaves both the button and the field disabled. The button stays disabled until the name response has arrived.

@@ -2,8 +2,10 @@
  * Manages the fan group's name: it loads the current name and the monthly change count in
  * setViewData, previews each legal edit in the title as the user types, and submits the trimmed
  * name on save. The typed text is kept in chatNameStr and checked by isLegalStr both while typing
- * and again on save. After a successful update the used-count shown on screen is raised locally
- * rather than reloaded.
+ * (flagging an illegal value on the field) and again on save. Saving is only possible once the
+ * counts have loaded and while changes remain this month, and the unchanged name is not sent.
+ * After a successful update the used-count shown on screen is raised locally rather than
+ * reloaded, and the input is cleared.
  */
 package com.calrovel.live.room.chat;
 
@@ -49,6 +51,21 @@
      * the name response.
      */
     private int allNum, num;
+    /**
+     * Set once the first name response has filled num and allNum; saving stays disabled until then.
+     */
+    private boolean countsLoaded;
+    /**
+     * The name the server currently holds; empty until the first response arrives.
+     */
+    private String currentFansName = "";
+    /**
+     * The name sent by the last save, which becomes the current name once the server accepts it.
+     */
+    private String pendingFansName = "";
+
+    private static final String ILLEGAL_NAME_HINT = "只允许使用3个中文或5个英文字母";
+    private static final String NO_CHANGES_LEFT_HINT = "本月修改次数已用完";
 
 
     @Override
@@ -73,11 +90,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so while the input is illegal each change also shows
-                // isLegalStr's toast and the title keeps the last legal value.
+                // Runs on every keystroke; an illegal value is flagged on the field itself instead
+                // of a toast, the title keeps the last legal value, and an empty field shows the
+                // current name again.
                 chatNameStr = s.toString().trim();
-                if (isLegalStr(chatNameStr)) {
+                if (TextUtils.isEmpty(chatNameStr)) {
+                    etFansChatName.setError(null);
+                    if (!TextUtils.isEmpty(currentFansName)) {
+                        tvFansChatName.setText(currentFansName);
+                    }
+                } else if (isLegalStr(chatNameStr)) {
+                    etFansChatName.setError(null);
                     tvFansChatName.setText(chatNameStr);
+                } else {
+                    etFansChatName.setError(ILLEGAL_NAME_HINT);
                 }
             }
 
@@ -86,22 +112,32 @@
 
             }
         });
+        refreshSaveState();
     }
 
     /**
      * Accepts text that Utility.isChinese accepts with at most 3 characters, or that
-     * Utility.isEnglish accepts with at most 5; e.g. "abcdef" fails both, shows a toast and
-     * returns false.
+     * Utility.isEnglish accepts with at most 5; e.g. "abcdef" fails both and returns false.
+     * It shows nothing itself, so callers decide how to report an illegal value.
      */
     private boolean isLegalStr(String s) {
         if (Utility.isChinese(s) && s.length() <= 3) {
             return true;
         }
-        if (Utility.isEnglish(s) && s.length() <= 5) {
-            return true;
+        return Utility.isEnglish(s) && s.length() <= 5;
+    }
+
+    /**
+     * Enables saving only after the counts have loaded and while changes remain this month; once
+     * the quota is used up the input is locked and its hint says so.
+     */
+    private void refreshSaveState() {
+        boolean exhausted = countsLoaded && num >= allNum;
+        btnSave.setEnabled(countsLoaded && !exhausted);
+        etFansChatName.setEnabled(!exhausted);
+        if (exhausted) {
+            etFansChatName.setHint(NO_CHANGES_LEFT_HINT);
         }
-        ToastUtil.show(getContext(), "只允许使用3个中文或5个英文字母");
-        return false;
     }
 
     @Override
@@ -122,11 +158,17 @@
             @Override
             public void onChanged(CommonParseModel<FansChatNameModel> model) {
                 if (model != null && model.code == 200) {
-                    // Only a non-null model with code 200 updates the title and the counters.
-                    tvFansChatName.setText(model.data.getFans_name());
+                    // Only a non-null model with code 200 updates the title and the counters; a
+                    // legal name typed before the response arrived keeps its preview.
+                    currentFansName = model.data.getFans_name();
+                    if (TextUtils.isEmpty(chatNameStr) || !isLegalStr(chatNameStr)) {
+                        tvFansChatName.setText(currentFansName);
+                    }
                     num = model.data.getNum();
                     allNum = model.data.getAllNum();
+                    countsLoaded = true;
                     tvModifyTime.setText(String.format("本月修改次数%s/%s", num, allNum));
+                    refreshSaveState();
                 }
             }
         });
@@ -135,9 +177,14 @@
             public void onChanged(CommonParseModel<Object> model) {
                 if (model.code == 200) {
                     ToastUtil.show(getContext(), "修改成功");
-                    // The pre-increment raises the stored count before formatting; e.g. "1/3"
-                    // becomes "2/3" without asking the server again.
+                    // The submitted name becomes the current one, and the pre-increment raises
+                    // the stored count before formatting; e.g. "1/3" becomes "2/3" without asking
+                    // the server again.
+                    currentFansName = pendingFansName;
                     tvModifyTime.setText(String.format("本月修改次数%s/%s", ++num, allNum));
+                    // Clearing the input resets the title preview to the new current name.
+                    etFansChatName.setText("");
+                    refreshSaveState();
                 } else {
                     ToastUtil.show(getContext(), model.message);
                 }
@@ -161,10 +208,17 @@
         if (id == com.kuaimao.video.R.id.ivBack) {
             getActivity().finish();
         } else if (id == R.id.btnSave) {
-            // Both emptiness and legality are checked before sending, so an invalid name never
-            // reaches updateFansName.
-            if (!TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr)) {
-                viewModel.updateFansName(chatNameStr);
+            // The quota, emptiness, legality and sameness are checked before sending, so neither
+            // an invalid nor an unchanged name reaches updateFansName.
+            if (countsLoaded && num >= allNum) {
+                ToastUtil.show(getContext(), NO_CHANGES_LEFT_HINT);
+            } else if (!TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr)) {
+                if (chatNameStr.equals(currentFansName)) {
+                    ToastUtil.show(getContext(), "新名称与当前名称相同");
+                } else {
+                    pendingFansName = chatNameStr;
+                    viewModel.updateFansName(chatNameStr);
+                }
             } else {
                 ToastUtil.show(getContext(), "请输入3个中文或5个英文字母");
             }
